The damage report test checks that submitting without a description shows the refusal toast, but not that the refusal really blocks the report. A submit that toasts and still writes a log, or closes a screen, would pass. The test should catch that.

Today the first `clickMenuItem(R.id.release_submit)` is followed only by a check that the latest toast reads 请描述故障情况. Nothing checks what else that tap did. After the real submit, the test reads `BackendServer.table("insLogs").get(0)` and checks its content, status and images. `get(0)` takes the first row whatever the size of the table. So a release screen that toasted but still sent an empty report would leave two rows, and the test would still pass. If the empty report landed first, the test would even fail confusingly on 栓体破裂 instead of naming the real fault. The test also never checks that the refused tap left the release screen open, or that the item screen is still waiting.

I want two sharper checks. Right after the refusal toast, I assert that `release.isFinishing()` and `screen.isFinishing()` are both false and that the insLogs table is still empty. After the accepted submit, I assert that the table holds exactly one row before reading `get(0)`. The refused tap's check is local, since the toast is already there when the next line runs. But a buggy screen could still fire an asynchronous write that has not landed yet, so the immediate emptiness check alone cannot prove nothing was sent. The exact count after the real submit closes that gap: any extra write from the refused tap shows up as a second row. I rely on `table(...)` returning a list, which is probably so because the test already calls `get(0)` on it and treats `images` as a `List`.

The seed from `start("")` probably holds no inspection logs for this test, because the header says the test checks the written row. That makes an empty table the correct expectation after the refusal.

For example, if submit with an empty description showed the toast and also posted a report, the present test passes with two rows. With the new checks it fails: either the table is not empty right after the refusal, or its size is 2 instead of 1 after 报修成功. A correct screen gives an empty table, then a single row with content 栓体破裂.

@@ -67,6 +67,10 @@
         assertEquals("一号楼 一号楼消防栓", ((TextView) release.findViewById(R.id.name)).getText().toString());
         shadowOf(release).clickMenuItem(R.id.release_submit);
         assertEquals("请描述故障情况", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps both screens open and writes no log.
+        assertFalse(release.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertTrue(BackendServer.table("insLogs").isEmpty());
 
         ((TextView) release.findViewById(R.id.editMessage)).setText("栓体破裂");
         // The damage option is found by its visible text and clicked like a tap.
@@ -78,6 +82,8 @@
         shadowOf(release).clickMenuItem(R.id.release_submit);
         TestBackend.until(release::isFinishing);
         assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row: the refused submit wrote nothing, the accepted one wrote once.
+        assertEquals(1, BackendServer.table("insLogs").size());
         Map<String, Object> log = BackendServer.table("insLogs").get(0);
         assertEquals("栓体破裂", log.get("content"));
         assertEquals(3L, ((Number) log.get("status")).longValue());   // 已损坏: a fault, as the history reads it
